A reward card configuration can hold values that nothing can be done with, and merging in the defaults leaves them in place. A points multiplier of 0 or below survives, so every reward shows as zero or negative points, and null or blank entries stay in the redeemable reward types. After the merge, a multiplier below 1 should give way to the default when that is 1 or more, and otherwise stay. Null and blank types should be gone, whichever side the list came from, without changing the defaults object. A list left with nothing stays empty rather than widening to the defaults. Options set to false must still be kept.

setDefaults decides whether an option is missing by one test only: is the field null. The header comment says so outright, and adds that a value set to false or 0 is kept. For the Boolean options that is right, because false is a real choice. For the multiplier and the reward type list it is too generous, since both can hold something that is not null and still cannot be used.

The multiplier is the clearer case. Its branch copies the default only when currencyToPointsMultiplier is null. FrontendUtilities computes points as the multiplier times the reward balance, so with a configured 0, a default of 100 and a balance of 25, the merged value is 0 today and the result is 0 points. With -5 it is -125. Under the new lines both configurations end up with 100, and the same balance gives 2500. No sensible conversion has a whole-number multiplier below 1, so I treat 1 as the lowest usable value.

The list has the same gap one level down. The null check looks at the array, never at its entries, so an array such as "cash", null and a blank string passes through with all three entries. Both reward fragments read allowedRewardTypes from the configuration, and a null or blank entry there can match no real type at best. What exactly happens to a null entry further on still has to be checked, but there is no reason to pass it along. After the change that array comes out holding only "cash".

I want this in setDefaults rather than in the code that reads the values. RewardUtils already calls it on the configuration it produces, and several places then read the fields directly, so a check at each reader would be repeated and easily forgotten. The constructor is the other candidate, but the comment in the multiplier branch already talks about instances not built through it. The SerializedName annotations suggest those come from JSON, and that is probably where bad values enter, so a constructor check would miss them.

The awkward case for the multiplier is when the default is no better. If I simply widened the null check to cover values below 1, a configured 0 merged with a default whose multiplier is null would become null, and the multiplication in FrontendUtilities would then fail on unboxing where it now yields 0. So the replacement happens only when the default is itself present and at least 1. The existing null branch stays exactly as it is: a null multiplier still takes whatever the defaults hold, even 0, because that is still better than null for the callers.

For the list I have to choose what a non-empty array with no usable entries means. Treating it as unset would pull in the default types, which could make redeemable something the configuration never named. I prefer the narrower reading: the result is an empty array, the same as if the list had been written empty. An array that is explicitly empty also stays empty, as it does today, since there is nothing in it to drop. I leave the kept entries untouched, so " cash " with spaces around it is neither trimmed nor removed, because rewriting names is a different decision.

The cleaning has to run after the fallback so that a list taken from the defaults gets the same treatment. That array is shared by reference with the defaults object, so I must not modify it in place. The helper returns the same array when every entry is usable, which keeps the present sharing, and builds a new one only when something has to go. The defaults object therefore never changes. If both sides are null, the field stays null as before, so the helper is only called on a non-null array.

There is one consequence for the method's precondition. Its comment says the argument must be non-null whenever a field is null. A configuration with every field set but a multiplier below 1 now reads the argument as well, so passing null there would fail where it previously did not. RewardUtils passes an object it has just built, so this should not bite, but the comment has to state the wider condition.

Several other comments become false and need to follow. The header can no longer promise that 0 is kept, the note on the multiplier field has to mention the lower bound, and the remark about the shared array only holds when nothing is dropped. The closing remark that the checks are independent is now true between different options only, since the cleaning depends on the fill before it.

Tests should pin the boundary and the fallbacks. Multipliers of 0 and -5 with a default of 100 give 100, 1 stays 1, and 0 stays 0 when the default is null or 0. For the list, a mixed array keeps its usable entries in order, an array of only blanks becomes empty despite non-empty defaults, and a null list takes the cleaned defaults while the defaults' own array keeps its length. A false option against a true default should still come out false.

@@ -2,12 +2,16 @@
  * Describes how a reward card is displayed: currency symbol, rounding, progress bar and goal
  * visibility, points conversion and which reward types can be redeemed. Every option is a nullable
  * wrapper, so a partial configuration can be merged with a fuller one through setDefaults, which
- * fills only the options still null. A value set to false or 0 is kept and is not replaced by the
- * default.
+ * fills the options still null and repairs values that cannot be used: a points multiplier below 1
+ * gives way to a usable default, and null or blank reward types are dropped. A value set to false
+ * is kept and is not replaced by the default.
  */
 package com.talvario.drivewell.types;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardCardConfig {
     @SerializedName("show_currency_symbol")
@@ -22,6 +26,8 @@
     public Boolean showRewardsAsPoints;
     /**
      * Integer rather than int so that null can mean unset; setDefaults relies on that null check.
+     * A multiplier below 1 would turn every reward into zero or negative points, so setDefaults
+     * also replaces such a value, provided the defaults hold a multiplier of 1 or more.
      */
     @SerializedName("currency_to_points_multiplier")
     public Integer currencyToPointsMultiplier;
@@ -67,7 +73,8 @@
 
     /* if there is no value specified in this configuration, get default values from 'rewardCardConfig' */
     public void setDefaults(RewardCardConfig rewardCardConfig) {
-        // rewardCardConfig must be non-null whenever any field here is null. Example:
+        // rewardCardConfig must be non-null whenever any field here is null or the multiplier is
+        // below 1. Example:
         // showProgressBar false with a default of true stays false; showProgressBar null with a
         // default of true becomes true.
         if (showCurrencySymbol == null) {
@@ -94,6 +101,11 @@
             // Because the constructor boxes an int, this branch only fills a multiplier left null
             // on an instance not built through that constructor.
             currencyToPointsMultiplier = rewardCardConfig.currencyToPointsMultiplier;
+        } else if (!isUsableMultiplier(currencyToPointsMultiplier)
+                && isUsableMultiplier(rewardCardConfig.currencyToPointsMultiplier)) {
+            // An unusable value is only given up for a usable one, so a multiplier that was set
+            // never turns into null here.
+            currencyToPointsMultiplier = rewardCardConfig.currencyToPointsMultiplier;
         }
 
         if (redeemRewardsAfterEffectiveDate == null) {
@@ -110,18 +122,46 @@
 
         if (allowedRewardTypes == null) {
             // The array is shared by reference with the defaults object, so later changes to its
-            // elements show in both.
+            // elements show in both, unless entries are dropped below and a new array is made.
             allowedRewardTypes = rewardCardConfig.allowedRewardTypes;
+        }
+
+        if (allowedRewardTypes != null) {
+            // Runs after the fallback so that types taken from the defaults are cleaned as well.
+            allowedRewardTypes = withoutBlankTypes(allowedRewardTypes);
         }
 
         if (shouldHideEmptyRedeemableRewardCategory == null) {
             shouldHideEmptyRedeemableRewardCategory = rewardCardConfig.shouldHideEmptyRedeemableRewardCategory;
         }
 
-        // The checks are independent, so their order does not matter, and a field the defaults
-        // also leave null stays null.
+        // The checks of different options are independent, so the order of the options does not
+        // matter, and a field the defaults also leave null stays null.
         if (showPointsGroupingSeparator == null) {
             showPointsGroupingSeparator = rewardCardConfig.showPointsGroupingSeparator;
         }
     }
+
+    private static boolean isUsableMultiplier(Integer multiplier) {
+        return multiplier != null && multiplier >= 1;
+    }
+
+    /**
+     * Returns the given array itself when every entry is usable, otherwise a new array with the
+     * usable entries in their order. If no entry is usable the result is empty, not null, so that
+     * a broken list never makes more reward types redeemable than it names.
+     */
+    private static String[] withoutBlankTypes(String[] rewardTypes) {
+        List<String> usableTypes = new ArrayList<>();
+        for (String rewardType : rewardTypes) {
+            if (rewardType != null && !rewardType.trim().isEmpty()) {
+                usableTypes.add(rewardType);
+            }
+        }
+
+        if (usableTypes.size() == rewardTypes.length) {
+            return rewardTypes;
+        }
+        return usableTypes.toArray(new String[0]);
+    }
 }
